The menu bee's wings change frame on every single time unit that passes, because the drawn frame is simply elapsed time mod 3. If the scene reports time in milliseconds, the sprite cycles its wing frames far faster than any screen can show, and the flap speed cannot be tuned. A way to choose how long each wing frame stays on screen is wanted, with today's behaviour kept as the default.

Each call to onMove adds timeDelta to mElapsedTime. onDraw then picks the bitmap with mBee[mElapsedTime % BEE_FRAMES], so the frame index advances with every unit of accumulated time. The comment says this outright: the frame changes with each time unit. The delta is probably measured in milliseconds, since the scene thread drives it. In that case three frames cover three milliseconds, and what appears on a frame is close to random rather than a steady flap. Nothing in the class lets a subclass or the scene slow this down. MenuBeeSingle and MenuBeeMulty both rely on super.onMove to advance the clock, so the timing is shared by every bee.

I want a per-bee frame duration in time units that onDraw divides the elapsed time by before taking the mod 3. The field defaults to 1 and a public setter can change it, so existing bees draw exactly the frames they draw today until someone chooses a slower rate. Another option is to count frames in onMove and switch frames on a timer there. That would add a second piece of state that must stay in step with mElapsedTime, while the division keeps onMove untouched and holds the whole decision in onDraw, where the frame is used. I also choose not to hard-code a new default such as 100, because that would silently change how both subclasses look.

The setter has to refuse a duration below 1, because zero would make the division throw on the next draw and a negative value would give a negative index into mBee. It throws IllegalArgumentException with the rejected value in the message instead of clamping, so a wrong setting shows up at once. The comment in onDraw currently says the frame changes with each time unit. That statement becomes wrong for any duration above 1, so it has to describe the division. Nothing else in the class reads mElapsedTime, and the constructor, movement and bounds logic stay as they are.

Here are some values. With mElapsedTime at 10, the present code draws frame 10 % 3 = 1. With the default duration of 1, the new code draws (10 / 1) % 3 = 1, the same frame. With a duration of 4, it draws (10 / 4) % 3 = 2 % 3 = 2. With mElapsedTime at 7 and a duration of 4, it draws 1 % 3 = 1 and keeps that frame until the time reaches 8. So each frame stays for four units, and the three-frame cycle repeats every twelve.

A test should pin down three things. With the default duration, the drawn frame equals the elapsed time mod 3, as it does now. With a duration of 4, the frame stays fixed across each run of four time units and then advances. A duration of 0 or a negative one is rejected with IllegalArgumentException and leaves the current setting unchanged.

@@ -32,6 +32,8 @@
     private int mBeeWidth;
     private int mBeeHight;
     private int mElapsedTime;
+    // how many time units each wing frame stays on screen; 1 switches frames every unit
+    private int mFrameDuration = 1;
 
     protected float mLeft;
     protected float mRight;
@@ -122,12 +124,24 @@
         mAngle = getAngle(mVX, mVY);
     }
 
+    /**
+     * Sets how many time units each wing frame stays on screen before the next one is shown.
+     * The default of 1 changes the frame with every time unit.
+     */
+    public void setFrameDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("frame duration must be at least 1: " + duration);
+        }
+        mFrameDuration = duration;
+    }
+
     public void onDraw(Canvas canvas) {
         canvas.save();
         canvas.rotate(mAngle+90, mX, mY);
-        // The frame index is elapsed time mod 3, so the frame changes with each time unit, and the
-        // rotation turns the sprite about its centre.
-        canvas.drawBitmap(mBee[mElapsedTime % BEE_FRAMES], mX - mBeeWidth, mY - mBeeHight, null);
+        // The frame index is elapsed time divided by the frame duration, mod 3, so each frame stays
+        // for mFrameDuration time units, and the rotation turns the sprite about its centre.
+        int frame = (mElapsedTime / mFrameDuration) % BEE_FRAMES;
+        canvas.drawBitmap(mBee[frame], mX - mBeeWidth, mY - mBeeHight, null);
         canvas.restore();
     }
 
